The update tests follow an offer only as far as its first appearance. After Soňra is pressed, nothing checks that the prompt has gone, or that the Settings check offers the same version again. No case shows a newer version being offered on a fresh start. The install action is only looked for on screen and never pressed. Please extend the tests to cover a fresh start, closing and asking again, and pressing install, which should reopen the kept APK without another download. All existing checks must stay. A prompt that fails after its first showing strands users on an old version.

The tests reach the update prompt in two ways. One sends the activity to CREATED and back to RESUMED, and the other presses the check button in Settings. Both wait until the controller holds AppUpdateState.Available and then look for the title in offer. What happens to the prompt after that moment is hardly pinned down, and that is the gap I want to close.

The clearest example is the Settings test. It waits for the offer, clicks Soňra and moves straight on to setting versionCode to 1. If that button did nothing to the prompt, no assertion would say so directly. The test would fail only if the prompt happened to get in the way of the next click, and the failure would then point at the check button instead of the close button.

The same test also never asks twice while version 2 is published. A user who puts an offer away and later presses the check button is asking explicitly, so the offer should come back. Suppose the app remembered the closed version and stayed silent. With versionCode 2 published, the present lines would still pass, because the only check after the close runs with versionCode 1.

The fresh start is covered only in the negative. The first test ends by asserting that no node shows the offer title when versionCode is 1. On its own, that absence cannot tell a start that correctly finds nothing from a start that never prompts at all. A positive case, with versionCode 2 published before newProcess and recreate, gives the negative one its meaning.

The download test ends with waitForText(L.updateInstall), so it proves that the action is visible and no more. That action matters when somebody backs out of the installer and wants to return to it. Pressing it should start the same kind of intent for the same kept file, and nothing in the present lines presses it.

The new cases need the same steps that are now written inline, so I move those steps into small private helpers of the test class. checkFindsTheOffer presses the Settings check and waits for the title. closeOffer presses Soňra and waits for the title to disappear. installIntentAfter clicks a given button and returns the started intent. The alternative is to copy the block of intent assertions into a second test, but then the two copies could drift apart.

The intent checks go into assertOpensTheKeptApk with every assertion intact: the bytes against store.updateBytes, the ACTION_VIEW action, the package archive type, the content URI and the read grant. The provider query stays in the download test, since asking for name and size once is enough. It still needs the file and the intent, so the test keeps its apk and install values. The path built from updateSha256 becomes the keptApk property, because two tests and the helper now use it.

For the visibility check I use one function, offerIsShown, which is true when any node has the offer title. The first test's assertion that the node list is empty becomes assertFalse(offerIsShown()), which is the same condition. The title depends on versionName, and these tests change only versionCode, so the function still looks for the right text after versionCode goes back to 1.

closeOffer waits instead of asserting at once. The prompt may need a frame or more to leave the composition, and an immediate assertion could be unreliable for a reason that has nothing to do with the behaviour. I reuse the limit of 15_000 milliseconds that the class already gives to waitUntil. If the prompt never closes, the wait runs out and the test fails at the step that is actually broken.

The second Settings check has a subtle point. Closing may leave the controller in Available, in which case the condition given to clickQuietly already holds before the click has had any effect. That is why checkFindsTheOffer also waits for the title on screen. closeOffer has just established that the title is gone, so seeing it again is evidence of a new offer whichever state the controller keeps in between.

In the fresh start case, I publish versionCode 2 once the login form is up and then run newProcess and recreate inside quietly, with Available as the condition. That is the same treatment the return to the foreground gets. The controller property looks its instance up on each read, so after the restart the condition should read the new process's controller. The test then expects the title and the notes, closes the offer and expects L.loginSubmit to be there still.

For the install action, an intent comparison alone is too weak. The kept file is named by its hash, so a second download would produce the same path, the same bytes and the same URI. I therefore set the file's modification time to 1_000_000_000_000L, a moment in 2001, before pressing install. If the app reuses the file, lastModified still returns that value. If it writes the file again, the time becomes the current one and assertEquals fails, unless the writer restores the old time, which is very unlikely.

installIntentAfter relies on the queue of started activities. nextStartedActivity takes the download's intent out, so peekNextStartedActivity should be null again before install is pressed, and the second wait ends only on a new start. This assumes that the download starts exactly one activity, which is probably so. If it started two, the second would be mistaken for the result of the install click, so this has to be checked when the test first runs.

The new cases describe behaviour of the prompt and controller that I infer from how the tests already use them. That the Settings check ignores an earlier close, and that install reuses the verified file, are both probable but still have to be confirmed against the app. If either fails, I would treat it first as a question about the app and not relax the assertion. No production code changes, and the names of the three existing tests stay as they are.

@@ -4,7 +4,8 @@
  * changes the published version and makes the app check again. It does so by sending the activity
  * back to CREATED and RESUMED, by recreating it after newProcess, or with the Settings check
  * button. Results are read from the AppUpdateController held in Koin's GlobalContext, from the
- * screen, and from the activities the shadow application records as started.
+ * screen, and from the activities the shadow application records as started. An offer is also
+ * followed past its first showing: closed, asked for again, and installed from the kept APK.
  */
 package com.velsara.app.core.update
 
@@ -27,6 +28,7 @@
 import com.velsara.nativeapp.waitForText
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -65,6 +67,10 @@
      * The prompt title for whatever version name the server currently publishes.
      */
     private val offer get() = L.updateTitle(store.update.versionName)
+    /**
+     * The downloaded APK as the app keeps it, named by the server's SHA-256 of the update.
+     */
+    private val keptApk get() = File(app.cacheDir, "updates/${store.updateSha256}.apk")
 
     /** Publishes versionCode 2 and brings the app back to the foreground, where it checks again. */
     private fun publishAndReturnToTheApp() {
@@ -77,6 +83,42 @@
             compose.activityRule.scenario.moveToState(Lifecycle.State.CREATED)
             compose.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
         }
+    }
+
+    /** Presses the Settings check while version 2 is published and waits for the offer. */
+    private fun checkFindsTheOffer() {
+        // 1.0 is the installed version name shown on the check button; with version 2 published,
+        // clicking it should make the controller Available.
+        compose.clickQuietly(L.updateCheck("1.0")) { controller.state.value is AppUpdateState.Available }
+        compose.waitForText(offer)
+    }
+
+    private fun offerIsShown() = compose.onAllNodes(hasText(offer)).fetchSemanticsNodes().isNotEmpty()
+
+    /** Closes the offer with its Soňra button and waits until its title has left the screen. */
+    private fun closeOffer() {
+        compose.click("Soňra")
+        compose.waitUntil(15_000) { !offerIsShown() }
+    }
+
+    /** Clicks a prompt button that leads to the installer and returns the intent it starts. */
+    private fun installIntentAfter(button: String): Intent {
+        val started = shadowOf(app)
+        // The click counts as done once any activity start is recorded; the install intent is that
+        // start.
+        compose.clickQuietly(button) { started.peekNextStartedActivity() != null }
+        return started.nextStartedActivity
+    }
+
+    /** The kept APK equals the server's bytes exactly, and the intent hands it to the installer. */
+    private fun assertOpensTheKeptApk(install: Intent) {
+        assertArrayEquals(store.updateBytes, keptApk.readBytes())
+        assertEquals(Intent.ACTION_VIEW, install.action)
+        assertEquals("application/vnd.android.package-archive", install.type)
+        assertEquals(Uri.parse("content://${app.packageName}.updates/updates/${keptApk.name}"), install.data)
+        // Without this grant, the receiving installer would have no read access to the content
+        // URI.
+        assertTrue(install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
     }
 
     @Test
@@ -98,7 +140,23 @@
         compose.waitUntil(15_000) { !held.exists() }
         compose.waitForText(L.loginSubmit)
         // After that check no node shows the offer title.
-        assertTrue(compose.onAllNodes(hasText(offer)).fetchSemanticsNodes().isEmpty())
+        assertFalse(offerIsShown())
+    }
+
+    @Test
+    fun aFreshStartOffersTheNewVersionAndTheOfferCanBeClosed() {
+        compose.waitForText(L.loginSubmit)
+        store.update.versionCode = 2
+        // The check made at start has to find version 2 here.
+        compose.quietly({ controller.state.value is AppUpdateState.Available }) {
+            newProcess()
+            compose.activityRule.scenario.recreate()
+        }
+        compose.waitForText(offer)
+        compose.waitForText(store.update.notesTk)
+
+        closeOffer()
+        compose.waitForText(L.loginSubmit)
     }
 
     @Test
@@ -107,38 +165,26 @@
         compose.click(L.more)
         compose.click(L.settings)
         store.update.versionCode = 2
-        // 1.0 is the installed version name shown on the check button; with version 2 published,
-        // clicking it should make the controller Available.
-        compose.clickQuietly(L.updateCheck("1.0")) { controller.state.value is AppUpdateState.Available }
-        compose.waitForText(offer)
-        // The offer is closed with its Soňra button before the second check.
-        compose.click("Soňra")
+        checkFindsTheOffer()
+        // Closing puts the offer away only until the user asks again: version 2 is still
+        // published, so a second check offers it anew.
+        closeOffer()
+        checkFindsTheOffer()
+        closeOffer()
 
         store.update.versionCode = 1
         // With only versionCode 1 published, the same button now reports the app as up to date.
         compose.click(L.updateCheck("1.0"))
         compose.waitForText(L.updateUpToDate)
+        assertFalse(offerIsShown())
     }
 
     @Test
     fun theDownloadKeepsTheVerifiedApkAndTheInstallerReadsItThroughTheProvider() {
         publishAndReturnToTheApp()
-        val started = shadowOf(app)
-        // The click counts as done once any activity start is recorded; the install intent is that
-        // start.
-        compose.clickQuietly(L.updateDownload) { started.peekNextStartedActivity() != null }
-        val install = started.nextStartedActivity
-
-        // The kept APK is named by the server's SHA-256 of the update and must equal its bytes
-        // exactly.
-        val apk = File(app.cacheDir, "updates/${store.updateSha256}.apk")
-        assertArrayEquals(store.updateBytes, apk.readBytes())
-        assertEquals(Intent.ACTION_VIEW, install.action)
-        assertEquals("application/vnd.android.package-archive", install.type)
-        assertEquals(Uri.parse("content://${app.packageName}.updates/updates/${apk.name}"), install.data)
-        // Without this grant, the receiving installer would have no read access to the content
-        // URI.
-        assertTrue(install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        val install = installIntentAfter(L.updateDownload)
+        assertOpensTheKeptApk(install)
+        val apk = keptApk
         // The provider maps the URI back to that file (name and size, as the installer queries them).
         app.contentResolver.query(install.data!!, null, null, null, null)!!.use {
             it.moveToFirst()
@@ -148,4 +194,17 @@
         // After the download, the prompt offers the install action.
         compose.waitForText(L.updateInstall)
     }
+
+    @Test
+    fun theInstallActionOpensTheKeptApkAgainWithoutDownloadingIt() {
+        publishAndReturnToTheApp()
+        installIntentAfter(L.updateDownload)
+        compose.waitForText(L.updateInstall)
+        // A second download would give the same name and bytes, but not this old modification time.
+        val mark = 1_000_000_000_000L
+        assertTrue(keptApk.setLastModified(mark))
+
+        assertOpensTheKeptApk(installIntentAfter(L.updateInstall))
+        assertEquals(mark, keptApk.lastModified())
+    }
 }
